Deal's hand-written parcelling is harder to maintain than it should be. The null-or-present handling for images is spelled out six times on the writing side and again six times on the reading side, and unparcelling fills the constructor purely by position. Eight of those values are plain strings, so reordering two properties in the class would still compile and would silently swap their contents after a round trip. Please make this code short, with the image convention stated once per direction, and make unparcelling independent of the constructor's parameter order. The parcel layout and the public API must stay exactly the same.

Today writeToParcel handles each of the six images with its own if/else. A null image writes the int 0; a present one writes the int 1 and then hands over to the image's own writeToParcel. The blocks differ only in the property name, which appears twice in each: once in the null check and once in the forced dereference. Nothing is wrong with the bytes they produce. The trouble is that one small convention takes up most of the method, and a reader has to compare six copies to be sure they really are the same.

The reading side has the same repetition in a more compact form. createFromParcel carries six identical expressions that read an int and produce either null or an ImagesObject. Because they are identical, none of them says which property it belongs to. The eight readString calls that follow are just as anonymous. To find out which call fills startDate, I have to count down the list and compare it with the constructor.

That anonymity is the real weakness. The header comment says that the write order, the read order and the constructor's parameter order must all match. The first two have to agree, because a parcel is a plain sequence of values. The third is only a side effect of passing arguments by position. It ties the declaration of a data class to its parcel layout, and the compiler can't help, because six neighbouring parameters share one type and the other eight share another.

A concrete case shows the cost. Suppose a deal has terms "A" and termsAr "B". writeToParcel writes the status, then "A", then "B". With the present constructor, the second readString lands in terms and the third in termsAr, so the round trip is correct. Now suppose somebody swaps those two parameters in the class header for tidiness. The file still compiles, but the second string now goes to termsAr and the third to terms, so the deal comes back with terms "B" and termsAr "A". No exception points at the mistake.

With named arguments the same swap is harmless. The call says terms = parcel.readString() and then termsAr = parcel.readString(), so "A" reaches terms and "B" reaches termsAr wherever the constructor declares them. This works because Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. The reads therefore still happen in the sequence the parcel needs. I want that rule in the comment above createFromParcel, since the correctness of the method now rests on it.

For the images I add one private function per direction. writeImage takes the parcel, a nullable image and the flags, writes 0 or 1, and then calls the image's writeToParcel through a safe call. readImage reads the int and returns null for 0 or an object built by ImagesObject.CREATOR otherwise. Passing the property as a parameter also removes the need for the double exclamation marks: the properties are mutable, so the compiler won't treat them as non-null after a check, whereas a parameter can't change underneath it.

Take a deal whose frontImage is null and whose frontImageAr is set. The present lines write 0, then 1, then the fields of that second image. The new lines call writeImage with null, which writes 0 and skips the safe call, and then with the image, which writes 1 and lets the object write itself. The sequence is the same. On the way back, readImage returns null after the 0 and builds the object after the 1. The existing description of this example above writeToParcel stays true, so I leave it alone.

I considered Parcel.writeParcelable or writeTypedObject, which also deal with null. writeParcelable stores the class name as well, so it would change the layout. writeTypedObject uses much the same marker idea, but it depends on the platform level the app supports, which I would have to check first. The @Parcelize plugin would remove all of this code, but it needs build configuration and would take over the CREATOR field. A small helper on each side gives the readability without touching any of that.

I also thought about looping over a list of images while writing. It would save a few lines, but it would hide the field order, and that order is what a maintainer needs to see. Six calls with the property names in sequence can be compared directly with the six named arguments in createFromParcel. The remaining rule, that those two lists must agree, becomes something one can check by eye.

Placement follows use. writeImage is a private member of Deal, next to writeToParcel, and readImage is a private member of the nested Creator, next to its only caller. Neither widens the public surface. Two other data classes in the same package call writeToParcel on their deal with a parcel and flags, and that signature and its output stay as they are. They probably read the deal back through CREATOR, which also keeps working in the same way.

I don't take the new freedom as a reason to reorder the constructor. Mappers elsewhere build a Deal directly, at least one of them from Java, where arguments can only be passed by position. For those callers the parameter order remains a contract. The comments should therefore claim only that the order no longer affects parcelling, not that it is irrelevant in general.

Two comments become false with this change. The header says the values are passed positionally and that all three orders must match; it should now ask for two matching orders. The class comment says createFromParcel fills the parameters by position, not by name, which is exactly reversed. The comment above createFromParcel also needs to explain the evaluation order of named arguments and keep the warning about moving a field on only one side.

A test should pin the round trip with distinct values in all eight strings, so that any swap shows up, and with a mixture of null and present images. All images null and all images present are worth covering too, as the two ends of the marker logic. It would also help to read the raw parcel for the case with a null frontImage and check that the first two ints are 0 and 1, because a round trip alone would not notice both sides changing the layout together. These tests probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -2,8 +2,8 @@
  * Holds one deal's six optional images and eight optional text fields, and carries them across
  * Android Parcels with hand-written code. writeToParcel writes the images first, each behind an
  * int presence marker, then the strings. The nested Creator reads them back in that same order and
- * passes them positionally to the constructor, so the write order, the read order and the
- * constructor's parameter order must all match. The static CREATOR field is how the Parcelable
+ * passes them by name to the constructor, so the write order and the read order must match, but
+ * the constructor's parameter order may differ. The static CREATOR field is how the Parcelable
  * mechanism finds that Creator.
  */
 package com.garnolio.fenrilin.domain.discover
@@ -15,7 +15,7 @@
 
 /**
  * Every property is nullable and defaults to null, so Deal() builds an empty deal.
- * createFromParcel fills these parameters by position, not by name.
+ * createFromParcel fills these parameters by name, so their order does not affect parcelling.
  */
 data class Deal(
     var frontImage: ImagesObject? = null,
@@ -47,42 +47,12 @@
      * frontImageAr write 0, then 1, then that object's fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(frontImage == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            frontImage!!.writeToParcel(parcel,flags)
-        }
-        if(frontImageAr == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            frontImageAr!!.writeToParcel(parcel,flags)
-        }
-        if(frontImageView == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            frontImageView!!.writeToParcel(parcel,flags)
-        }
-        if(detailImage == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            detailImage!!.writeToParcel(parcel,flags)
-        }
-        if(detailImageAr == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            detailImageAr!!.writeToParcel(parcel,flags)
-        }
-        if(detailImageView == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            detailImageView!!.writeToParcel(parcel,flags)
-        }
+        writeImage(parcel, frontImage, flags)
+        writeImage(parcel, frontImageAr, flags)
+        writeImage(parcel, frontImageView, flags)
+        writeImage(parcel, detailImage, flags)
+        writeImage(parcel, detailImageAr, flags)
+        writeImage(parcel, detailImageView, flags)
         // Strings need no marker because Parcel.writeString accepts null and readString returns
         // it.
         parcel.writeString(status)
@@ -95,28 +65,36 @@
         parcel.writeString(endDate)
     }
 
+    /**
+     * Writes the presence marker and, when there is an image, its data. Creator.readImage reverses it.
+     */
+    private fun writeImage(parcel: Parcel, image: ImagesObject?, flags: Int) {
+        parcel.writeInt(if (image == null) 0 else 1)
+        image?.writeToParcel(parcel, flags)
+    }
+
     class Creator : Parcelable.Creator<Deal> {
         /**
-         * Kotlin evaluates arguments left to right, so each readInt consumes a marker just before
-         * its object is read. If one field is moved in only writeToParcel or only here, every
-         * later value shifts into the wrong property.
+         * Kotlin evaluates named arguments in the order they are written here, not in the order the
+         * constructor declares them, so this list must follow the order of writeToParcel. If one
+         * field is moved in only one of the two, values end up in the wrong properties.
          */
         override fun createFromParcel(parcel: Parcel): Deal {
             return Deal(
-                if (parcel.readInt() == 0) null else ImagesObject.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ImagesObject.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ImagesObject.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ImagesObject.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ImagesObject.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ImagesObject.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                frontImage = readImage(parcel),
+                frontImageAr = readImage(parcel),
+                frontImageView = readImage(parcel),
+                detailImage = readImage(parcel),
+                detailImageAr = readImage(parcel),
+                detailImageView = readImage(parcel),
+                status = parcel.readString(),
+                terms = parcel.readString(),
+                termsAr = parcel.readString(),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                descriptionAr = parcel.readString(),
+                startDate = parcel.readString(),
+                endDate = parcel.readString()
             )
         }
 
@@ -127,6 +105,13 @@
         override fun newArray(size: Int): Array<Deal?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeImage wrote: the marker first, then the object unless the marker is 0.
+         */
+        private fun readImage(parcel: Parcel): ImagesObject? {
+            return if (parcel.readInt() == 0) null else ImagesObject.CREATOR.createFromParcel(parcel)
+        }
     }
 
     companion object {
